decodeHex only understands hex digits packed together, but fingerprints and digests are commonly written with a character between the bytes, as in "1f:a0". Callers have to strip that character themselves, which hides misplaced separators. Let a caller state which character separates the bytes, and reject text that does not follow that layout with the existing "Unexpected hex string" error. Calls that pass only the hex text must behave as they do now.

decodeHex assumes that byte i occupies the characters at i * 2 and i * 2 + 1. Its only check on the layout is that the length is even. A separated string breaks that assumption in one of two ways, depending on how many bytes it holds. "1f:a0" has 5 characters, so it fails the length check with "Unexpected hex string: 1f:a0". "1f:a0:3c" has 8 characters, so it passes the check, and the loop then hands ':' to HexDigits.decode as the high digit of the second byte. That call probably throws, but its message would be about a single character, and HexDigits still has to be checked to be sure.

I want the separator to be an optional second argument that defaults to null. The alternative is to strip every non-hex character before decoding, but that would accept "1:fa:0" as readily as "1f:a0" and would change what plain calls accept. Guessing the separator from the third character has a similar flaw, because a typo in a plain string could then turn into a layout. If the caller names the character, the function can demand exactly one between neighbouring bytes. Adding @JvmOverloads beside @JvmStatic keeps the one-argument method available to Java code and to classes that are already compiled.

The arithmetic follows from the distance between the starts of two bytes, which is 2 without a separator and 3 with one. The last byte has no separator after it, so I count one extra character for a non-empty separated string, and the total must then divide evenly by 3. For "1f:a0" with ':', the total is 6, which gives two bytes starting at positions 0 and 3. If HexDigits.decode gives the usual digit values, those bytes are 31 and 160. Without a separator, the distance is 2 and the total is the plain length, so "1fa0" still reads positions 0 to 3, and "1fa" is still refused with the same message.

The length alone cannot prove the layout. "1f-a0" with ':' also gives a total of 6, so each byte after the first also checks the character just before it and throws the same IllegalArgumentException if that is not the separator. A trailing separator, as in "1f:", gives a total of 4 and is refused by the length check. An empty string has to skip the extra character, otherwise its total would be 1 and it would fail; with the exception, it decodes to zero bytes in both modes. Invalid digits remain the business of HexDigits.decode.

Tests should pin down that "1f:a0" with ':' equals "1fa0" without a separator, and that a single byte and the empty string work in both modes. They should also cover the refusals: "1f:", "1f-a0" and "1fa0" when ':' is given, and "1f:a0" when no separator is given. The file's opening comment summarises the hex conversion, so it should mention the separated form too.

@@ -3,7 +3,8 @@
  * parseResources turns a WebDAV multistatus reply into a list of HistoryRecord objects. The bitmap
  * methods always allocate new bitmaps, and most cache and disk methods do nothing. The companion
  * holds byte-level helpers: a binary search over a sorted newline-separated suffix table,
- * length-prefixed encoding of protocol names, and hex and UTF-8 conversion to ByteSequence.
+ * length-prefixed encoding of protocol names, and conversion to ByteSequence from UTF-8 text and
+ * from hex, either packed or with a separator between the bytes.
  */
 package app.pool
 
@@ -314,16 +315,29 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): ByteSequence {
-            // Two hex characters make one byte, so an odd length is rejected before any decoding.
-            if (hex.length % 2 != 0) {
+        /**
+         * Decodes [hex], in which two characters make one byte. If [separator] is given, it must
+         * stand exactly once between neighbouring bytes, as in "1f:a0", and nowhere else.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(hex: String, separator: Char? = null): ByteSequence {
+            // The stride is the distance between the starts of two bytes. The last byte has no
+            // separator after it, so a non-empty separated string is counted as one character
+            // longer. A length that does not fit the stride is rejected before any decoding.
+            val stride = if (separator == null) 2 else 3
+            val paddedLength = if (separator == null || hex.isEmpty()) hex.length else hex.length + 1
+            if (paddedLength % stride != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val result = ByteArray(hex.length / 2)
+            val result = ByteArray(paddedLength / stride)
             for (i in result.indices) {
-                val d1 = HexDigits.decode(hex[i * 2])
-                val d2 = HexDigits.decode(hex[i * 2 + 1])
+                val start = i * stride
+                if (separator != null && i > 0 && hex[start - 1] != separator) {
+                    throw IllegalArgumentException("Unexpected hex string: $hex")
+                }
+                val d1 = HexDigits.decode(hex[start])
+                val d2 = HexDigits.decode(hex[start + 1])
                 // The first character is the high nibble. If HexDigits.decode gives 1 for '1' and
                 // 15 for 'f', then "1f" becomes (1 shl 4) + 15 = 31.
                 result[i] = ((d1 shl 4) + d2).toByte()
